An infobox dialog can only be closed through the header action, because dismiss requests from its container are always ignored. That is right for callers that want the user to acknowledge the text. It is too strict for plain informational boxes, where closing the way other dialogs close would be expected. Callers need a way to say, when they create the dialog, that a dismiss request should close it. Existing callers must keep today's behaviour without changing anything: dialogs built as now still ignore dismiss requests, and the header action still closes every dialog.

The dialog wires itself to whichever container createBaseDialogContainer picks by calling setListener(this) at the end of that method. So every callback from the container comes back to this fragment, whatever the device type or compact flag. Two callbacks matter for closing. onHeaderAction calls removeAndDismiss(). onDismissRequested has an empty body with the comment "Nothing to do", and its javadoc says outright that the container cannot close the dialog by itself. The file's header comment repeats this: only the header action closes the dialog, and a dismiss request from the container is ignored.

That is a deliberate choice, not a bug. But it is a single fixed policy for every infobox. The constructor takes only the infobox and the compact flag, so a caller cannot ask for anything else. The dashboard widget creates the dialog as InfoboxDialog(infobox, isDataSource) and shows it. For a short help text like that, a user would reasonably expect the usual dismiss gesture of the container to work. The container already sends that request, and the fragment drops it. So the gap is a missing per-dialog option, not missing plumbing.

I want a third piece of state next to infobox and compact: a public final boolean that says whether dismiss requests are honoured. It sits naturally with the other two. Both are public final fields set once in the constructor and read later by the fragment's callbacks. compact is read in createBaseDialogContainer, and the new flag is read in onDismissRequested. I keep it final for the same reason the others are final: the choice belongs to whoever creates the dialog, and nothing in the dialog's lifetime should flip it.

For the constructor, the existing two-argument signature has to stay. The widget code calls it with exactly two arguments, and that call must compile and behave as it does today. So I add a three-argument constructor that assigns all three fields. The two-argument one delegates to it with false. Passing false is what keeps today's behaviour: a dialog built the old way still has a dismissible flag of false and still ignores the container. I looked at the alternative of a mutable setter instead of a constructor argument. I rejected it because then the flag would be the only non-final piece of this fragment's configuration, and a caller could change it after the container is already listening.

onDismissRequested then becomes a single conditional. If dismissible is true, it calls removeAndDismiss(), the same call onHeaderAction already uses. Otherwise it does nothing, exactly as now. Reusing removeAndDismiss matters. It is the one closing path the fragment already trusts, so both ways out end the dialog in the same manner. I also thought about letting the container close itself directly, for instance by not registering as listener when dismissible is true. That would split the behaviour across the four container branches. It would also lose the header callback, because the same setListener call carries onHeaderAction. Keeping a single listener and deciding inside the callback is simpler and cannot drift between branches.

I considered tying dismissibility to compact, or to the device type, since createBaseDialogContainer already branches on both. For example, the phone full-size case builds a TopCornersDialogContainer, which reads like a sheet that users might expect to swipe or tap away. But that would change behaviour for callers that pass nothing new. The widget passes isDataSource as the compact argument, and it would suddenly get different closing rules with no change on its side. Keeping the flag independent of compact and of the device type means the four container choices stay exactly as they are. Whether the dialog closes on a dismiss request depends on one explicit input.

To make this concrete, take a dialog created as InfoboxDialog(infobox, true) on a phone. createBaseDialogContainer returns a SimpleDialogContainer with the fragment as listener. Today a dismiss request reaches onDismissRequested and nothing happens, and the same is true after the change. The two-argument constructor sets dismissible to false, and the conditional skips removeAndDismiss. A header action closes it in both cases.

Now take InfoboxDialog(infobox, false, true) on a non-phone device. This call is not possible today because the constructor does not exist. With the change, the container is a SizedDialogContainer with HorizontalAlignment.CENTER and DialogSize.SMALL, registered with setListener(this) as before. A dismiss request now reaches onDismissRequested with dismissible true, and the dialog is closed through removeAndDismiss(). The header action still closes it the same way.

Comments have to follow the code, because several of them now state the old fixed policy. The file header says only the header action closes the dialog and a dismiss request is ignored. That stops being unconditionally true, so it should say that the header action always closes, and that a dismiss request closes only a dismissible dialog. It should also say that the two-argument constructor keeps the old behaviour. The javadoc on onDismissRequested describes an empty method and must describe the conditional instead. The comment in createBaseDialogContainer explains that every branch registers the fragment as listener. It is a good place to note that this is why the flag applies to all four container kinds. I also give both constructors short javadoc so the difference between them is obvious at the call site.

There are edge cases. The flag only matters when the container actually sends a dismiss request. Which gestures cause that is up to the container classes, and I am not changing them. The two boolean arguments already passed to TopCornersDialogContainer and SizedDialogContainer stay as they are. getContent, getHeader and getFooter are untouched, so the rendered markdown, the DatePickerView title and the empty footer look the same. A dialog built with dismissible set to false behaves identically to today in every branch.

One thing still to check is how the test harness and fragment recreation obtain instances. The dashboard online test looks the dialog up by class after it is shown, which does not depend on constructor arity. Fragment recreation after a configuration change probably goes through whatever mechanism the base dialog fragment already uses for the existing fields. Adding a third final field of the same kind should not make that worse than it already is for compact.

Tests should pin down both sides of the flag. A dialog from the two-argument constructor must still be showing after a dismiss request from its container. The same dialog must close on the header action, as before. A dialog built with dismissible true must be gone after a dismiss request. Ideally the test runs with both compact values, so that the compact and full container choices are shown not to affect the outcome. The existing online test that finds the dialog by class keeps working unchanged, since the widget still uses the two-argument form.

Nothing else in the file needs to move. The class still implements DialogContainer.DialogContainerListener and DatePickerView.Listener. No new import is needed, because removeAndDismiss is already called in the file. The public names infobox and compact stay as they are, and the only addition callers see is the new field and the extra constructor.

@@ -2,8 +2,10 @@
  * Dialog that shows an infobox: its label becomes the header title and its info text is rendered
  * as markdown in the body. The base dialog fragment asks for the container, header, content and
  * footer, and the container reports back through the listener methods. The container type depends
- * on two inputs, the device type from the UI service and the compact flag. Only the header action
- * closes the dialog. A dismiss request from the container is ignored.
+ * on two inputs, the device type from the UI service and the compact flag. The header action
+ * always closes the dialog. A dismiss request from the container closes it only when the dialog
+ * was created as dismissible; otherwise it is ignored, as it is for dialogs built with the
+ * two-argument constructor.
  */
 package app.export.dialog;
 
@@ -44,6 +46,11 @@
      * Chooses between the smaller and the larger container variant for each device type.
      */
     public final boolean compact;
+    /**
+     * Whether a dismiss request from the container closes the dialog. False keeps the header
+     * action as the only way out.
+     */
+    public final boolean dismissible;
 
     @Override
     public ViewGroup getContent() {
@@ -62,12 +69,15 @@
     }
 
     /**
-     * Left empty, so the container cannot close this dialog by itself. onHeaderAction is the way
-     * out.
+     * Closes the dialog only if it was created as dismissible. Otherwise the request is ignored, so
+     * the container cannot close this dialog by itself and onHeaderAction is the way out.
      */
     @Override
     public void onDismissRequested() {
-        // Nothing to do
+        if (this.dismissible) {
+            // Same way out as the header action.
+            removeAndDismiss();
+        }
     }
 
     @Override
@@ -96,14 +106,28 @@
             sizedDialogContainer = new SizedDialogContainer(context, true, true, HorizontalAlignment.CENTER, DialogSize.SMALL);
         }
         // Every branch registers this fragment as listener, so onDismissRequested and
-        // onHeaderAction reach it whatever container was chosen.
+        // onHeaderAction reach it whatever container was chosen. The dismissible flag therefore
+        // applies to all four container kinds alike.
         sizedDialogContainer.setListener(this);
         return sizedDialogContainer;
     }
 
+    /**
+     * Creates a dialog that ignores dismiss requests from its container and closes only through the
+     * header action.
+     */
     public InfoboxDialog(InfoboxCdl infobox, boolean compact) {
+        this(infobox, compact, false);
+    }
+
+    /**
+     * Creates a dialog whose container may close it on a dismiss request when dismissible is true.
+     * The header action closes it in either case.
+     */
+    public InfoboxDialog(InfoboxCdl infobox, boolean compact, boolean dismissible) {
         this.infobox = infobox;
         this.compact = compact;
+        this.dismissible = dismissible;
     }
 
     @Override
